The controller test for the chart's drawing tools only ever has one line on the chart. With one line, it cannot show that a tap, a drag, a deletion or an undo reaches the right drawing, because there is no other drawing to reach by mistake. Traders often keep several levels on a chart, and changing or losing the wrong one is a serious fault. Please cover a chart with two horizontal lines, from placing them through selecting, dragging, saving, deleting and undoing. The existing single-line checks must all stay as strict as they are.

The present test follows one horizontal line through its life. It starts the tool, taps at `point`, and reads the result with `controller.drawings.single()`. It then taps the same place again and expects `controller.selectedId` to equal `line.id`, and after a swipe it reads `controller.drawings.single()` once more. Each of these checks is sound for one line, but none of them can tell the right drawing from a wrong one, since there is only one candidate.

That matters because the controller addresses drawings by id and by touch position. Suppose selection ignored the touch position and always took the drawing placed last. With one line, a tap at (300, 250) selects `line`, and the check passes. With a second line placed later at (300, 350), the same tap at (300, 250) would select the second line, and comparing `selectedId` with the first line's id would fail. The present lines give the same green result for correct and for faulty hit testing.

The same weakness applies to the drag and to undo. A drag that shifted every drawing would still satisfy `moved.anchors.single().price < price - 1`. An undo that restored only the deleted drawing and dropped the rest would still satisfy `assertEquals(listOf(moved), controller.drawings)`. So I want a case with two lines that checks the untouched line after each of these steps, as well as the touched one.

I add this as a separate test and do not place a second line in the existing one. The existing checks lean on `single()`, and that is a real check in itself: it proves that one tap creates exactly one drawing. With a second line in that flow I would have to weaken those reads to filters by id. Keeping the one-line case as it is and giving the two-line chart its own case preserves both kinds of evidence, and a failure points more clearly at its cause.

The new case needs the same gestures several times, and the present test spells them out: `draw()`, a click or a swipe, then `compose.waitForIdle()`. Copying those three calls for each gesture would make the two-line case hard to read, and a forgotten `draw()` would be easy to miss. I therefore put the sequences into three small private functions, `tap`, `placeLine` and `drag`, and let the existing test use them too. The order of calls in the existing test stays the same: `startTool`, `draw`, click, wait for placing; `draw`, click, wait for selecting; `draw`, a 300 ms swipe, wait for dragging. The tap at (100, 400) before the tool starts stays written out, because it is followed by `passTime()` and not by a wait for idle, so it is a different sequence.

For the positions I reuse what the present test already touches. The first line goes at (300, 250), and the second goes 100 px below it, at (300, 350), which is where the existing swipe ends. A distance of 100 px should be well beyond any sensible touch tolerance, although the controller's tolerance still has to be checked. The drag goes up by 100 px, to y = 150, so that the first line moves away from the second and never crosses it. The existing swipe covers the same distance, so it should also clear the threshold at which a touch counts as a drag.

The expected values follow from the existing check. A drag of 100 px down must lower the price by more than 1, so a drag of 100 px up should raise it by more than 1 on the same chart. If the first line sits at 108.46, for example, its price after the drag must be above 109.46, while the second line must still equal the object read before the drag. I also check that the second line starts at a lower price than the first. Otherwise a placement that ignored the second tap's position could go unnoticed.

To find the second line I filter by an id different from the first one's. The controller in this test probably uses a fixed clock, so this also requires that ids do not depend on time alone. If two drawings shared an id, the filter would find nothing and `single` would throw, which is a fair failure, because deletion by id would then be ambiguous.

After the drag, the case saves the document and reads it back through a second `store()`. The store's own comment says that a new instance sees only what a save wrote out, so this shows that both lines are written, with the raised price for the first. Then it deletes the first line, expects exactly the second to remain, and expects only the first line's id in the deleted list. After `undo()`, both lines must be back, the first one at its raised price.

For the reloaded lines and the lines after undo I compare sets. Whether a restored drawing returns to its old place in the list or goes to the end is a question of drawing order, and this case is about which drawings exist and what they hold. The existing one-line check after undo keeps its exact list comparison. The file's header lists what the test covers, so it also has to mention the two-line chart.

@@ -1,7 +1,8 @@
 /*
  * The drawing tools on the real chart through its DrawingController: a horizontal line
  * placed by a tap where the finger is, selected by a tap on it, dragged lower, saved per symbol
- * and read back, deleted with a tombstone and brought back by undo.
+ * and read back, deleted with a tombstone and brought back by undo. With two lines on the chart,
+ * each of these steps changes only the line it is meant for.
  */
 package com.brinolix.client.core.chart.drawing
 
@@ -43,6 +44,26 @@
      */
     private fun store() = ChartDrawingStore(compose.activity.applicationContext, CoroutineScope(Dispatchers.IO))
 
+    /** Draws first, so that the tap meets the drawings as they stand now. */
+    private fun tap(at: Offset) {
+        draw()
+        chart.performTouchInput { click(at) }
+        compose.waitForIdle()
+    }
+
+    /** Starts the horizontal line tool and places one line with a tap. */
+    private fun placeLine(at: Offset) {
+        controller.startTool(DrawingType.HORIZONTAL_LINE)
+        tap(at)
+    }
+
+    /** Swipes straight down by [dy] pixels, or up when [dy] is negative. */
+    private fun drag(from: Offset, dy: Float) {
+        draw()
+        chart.performTouchInput { swipe(from, from + Offset(0f, dy), durationMillis = 300) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun drawSelectEditSaveAndDeleteALine() {
         show(drawings = controller)
@@ -55,24 +76,17 @@
         chart.performTouchInput { click(Offset(100f, 400f)) }
         passTime()
 
-        controller.startTool(DrawingType.HORIZONTAL_LINE)
-        draw()
-        chart.performTouchInput { click(point) }
-        compose.waitForIdle()
+        placeLine(point)
         val line = controller.drawings.single()
         assertEquals(DrawingType.HORIZONTAL_LINE, line.type)
         assertEquals(price, line.anchors.single().price, 0.0)
         // Placing one line ends the tool, so the next tap selects instead of drawing again.
         assertNull(controller.activeTool)
 
-        draw()
-        chart.performTouchInput { click(point) }
-        compose.waitForIdle()
+        tap(point)
         assertEquals(line.id, controller.selectedId)
-        draw()
         // A 100 px drag down must lower the line by more than 1 in price.
-        chart.performTouchInput { swipe(point, point + Offset(0f, 100f), durationMillis = 300) }
-        compose.waitForIdle()
+        drag(point, 100f)
         val moved = controller.drawings.single()
         assertTrue(moved.anchors.single().price < price - 1)
 
@@ -90,4 +104,34 @@
         controller.undo()
         assertEquals(listOf(moved), controller.drawings)
     }
+
+    @Test
+    fun changingOneOfTwoLinesLeavesTheOtherAlone() {
+        show(drawings = controller)
+        val point = Offset(300f, 250f)
+        placeLine(point)
+        val upper = controller.drawings.single()
+        placeLine(point + Offset(0f, 100f))
+        val lower = controller.drawings.single { it.id != upper.id }
+        assertTrue(lower.anchors.single().price < upper.anchors.single().price)
+
+        tap(point)
+        assertEquals(upper.id, controller.selectedId)
+        // Upwards, so that the dragged line never crosses the other one.
+        drag(point, -100f)
+        val raised = controller.drawings.single { it.id == upper.id }
+        assertTrue(raised.anchors.single().price > upper.anchors.single().price + 1)
+        assertEquals(lower, controller.drawings.single { it.id != upper.id })
+
+        runBlocking {
+            store().save(SYMBOL, controller.document())
+            assertEquals(setOf(raised, lower), store().load(SYMBOL).drawings.toSet())
+        }
+
+        controller.delete(upper.id)
+        assertEquals(listOf(lower), controller.drawings)
+        assertEquals(listOf(upper.id), controller.document().deleted.map { it.id })
+        controller.undo()
+        assertEquals(setOf(raised, lower), controller.drawings.toSet())
+    }
 }
